The Hilt base of MainActivity is harder to follow than its job requires. Each setup step sits in a private helper that is called exactly once: the injection listener lives in one helper invoked from the constructor, and the saved-state holder setup lives in another invoked from onCreate. The reader has to jump away from the lifecycle point where each step actually runs. The lazy getter for the component manager also reads its volatile field more often than needed. I want the class flattened so each step reads in place, with identical behaviour for MainActivity.

The class does three things for MainActivity. It injects fields once a context is available. It creates one ActivityComponentManager lazily and shares it. It obtains a SavedStateHandleHolder in onCreate and clears it in onDestroy. All of that is right, but the code around it adds layers that do nothing.

The constructor only calls super() and then _initHiltInternal(). That private method only registers an anonymous OnContextAvailableListener whose single method calls inject(). So the one fact that matters, that injection is hooked up at construction time, is two hops and about a dozen lines away from the constructor.

onCreate is similar. It calls super.onCreate and then initSavedStateHandleHolder(). That private method fetches the holder from componentManager() and sets extras when the holder reports itself invalid. Nothing else calls either helper, and both are private, so no subclass or other file can depend on their names.

I will fold both helpers into their only call sites. The constructor will register the listener directly. OnContextAvailableListener has a single abstract method, so a lambda that calls inject() is a faithful replacement for the anonymous class. It captures the activity the same way, and it still runs inside the superclass onCreate, before any code that follows super.onCreate. The comment that explains this ordering moves to sit beside the registration. The holder lines move into onCreate after super.onCreate, in the same order and under the same isInvalid condition. The comment about extras comes along unchanged.

Once the anonymous class is gone, neither Context nor OnContextAvailableListener is referenced anywhere in the class. I will drop both imports rather than leave them dangling.

The onDestroy comment says the holder can still be null "before onCreate reaches initSavedStateHandleHolder". That method will no longer exist, so the comment would point at nothing. I will reword it to say the holder is null if the activity is destroyed before onCreate has obtained it. The null check itself stays exactly as it is.

The double-checked getter is the last spot. Today it tests componentManager for null, tests it again under componentManagerLock, assigns it, and finally returns componentManager. On the common path, after the manager exists, that is two volatile reads per call. The getter runs for every generatedComponent() call and from onCreate, so I will use the usual local-variable form instead. The field is read once into a local. If that local is null, the field is read again under the lock, and the lock branch creates and publishes the manager only if it is still null. The method returns the local.

The field stays volatile, so the comment above it about a fully built manager being visible to other threads stays true. The comment on createComponentManager also stays true: it is still called at most once, and only under the lock.

Here is a concrete pass through the getter. Before the manager exists, the first call sees null, enters the lock, sees null again, calls createComponentManager(), stores the result in the field and returns it. That is the same under both versions. On a later call, the present code reads the field for the check and again for the return. The new code reads it once into the local and returns that local. The same instance comes back either way.

With two threads racing on the first call, one thread wins the lock and builds the manager. The other thread re-reads the field inside the lock, finds it set, and returns it. That is also what happens today.

I considered keeping the helpers and only renaming them. That would still leave the indirection in place, and it is the indirection that hurts readability. Replacing the volatile field with a holder idiom or another lazy wrapper is out too: the manager needs `this`, and subclasses can override createComponentManager, so a plain per-instance double-checked lock remains the right shape. I will leave inject() alone. Its one-shot flag is already clear, and it is protected, so subclasses may call or override it.

Nothing a caller can observe changes. MainActivity extends this class and calls super.onCreate and super.onDestroy. It still gets its fields injected during super.onCreate and has the holder prepared before its own onCreate code runs. The public and protected surface stays the same: generatedComponent, componentManager, createComponentManager, inject and getDefaultViewModelProviderFactory. A test should pin down three things. Injected fields of MainActivity must be non-null right after super.onCreate. componentManager() must return the same instance on repeated and concurrent calls. Destroying the activity must clear the holder without a null-pointer failure.

@@ -7,10 +7,8 @@
  */
 package mobility.lima.com;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,19 +40,15 @@
 
   Hilt_MainActivity() {
     super();
-    _initHiltInternal();
+    // The listener runs inside the superclass onCreate, so fields are injected before code that
+    // follows super.onCreate.
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  private void initSavedStateHandleHolder() {
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     // Extras are attached only when the holder reports itself invalid, so a holder that is already
     // set up is left as it is.
@@ -63,18 +57,10 @@
     }
   }
 
-  @CallSuper
-  @Override
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
-  }
-
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder is still null if the activity is destroyed before onCreate reaches
-    // initSavedStateHandleHolder.
+    // The holder is still null if the activity is destroyed before onCreate has obtained it.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -95,14 +81,17 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
